Notification ids are drawn at random from 100 to 9099, so two push notifications can land on the same id. When that happens the newer one silently replaces the older one in the shade. Both also share a request code, so the platform hands back the old pending intent and its old extras. That intent is one-shot, so a tap can be used up by the wrong notification. Each posted notification should get its own id, also after the app process restarts, and tapping it should always open what was current when it was posted.

Today getNotificationId builds a fresh Random on every call and returns 100 plus nextInt(9000), so any value from 100 to 9099. That one number does two jobs in showNotif. It is the request code of the PendingIntent, and it is the id passed to notificationManagerCompat.notify. The comment above it says this keeps separate notifications from replacing each other and gives each its own intent. That holds only while the draws differ, and nothing makes sure they do.

The chance of a clash is not small once notifications pile up. Any two draws match with probability 1 in 9000. With a few dozen unread notifications in the shade, the chance that some pair matches grows in the usual birthday way. It stays well below certainty, but it is far from negligible over the life of an install. When a clash happens, notify with an id that is already showing updates that entry in place, and the older message is gone without a trace.

The pending intent side is worse. PendingIntent.getActivity matches an existing pending intent by request code and by the intent's filter equality. Extras are ignored for that match, and this intent always targets the same activity with the same flags. So with the same request code and only FLAG_ONE_SHOT set, the platform returns the existing token and keeps whatever extras it was first created with. The two notifications then hold one shared one-shot token. The first tap uses it up, and the second tap does nothing.

I want ids handed out in order, so two notifications only share an id after the whole range has been used. An in-memory counter, such as a static int or an atomic counter, is what the code first suggests. It would fail exactly where it matters. A messaging service process is often killed between messages, and a counter that starts again from its initial value after each restart would reuse ids that still sit in the shade from the previous process. The last id handed out therefore has to survive the process, and SharedPreferences is already how this file keeps state.

I keep the counter in its own preferences file, under its own key. It does not go in MB_APPS_LOGIN, so nothing that reads or clears the login preferences is affected, and no existing stored key changes meaning. The range stays 100 to 9099, defined as two constants. Ids therefore never reach 1, which showNotif2 uses, and the numbers stay in the same span as before. After 9099 the counter starts again at 100. An id then comes back only after nine thousand notifications, and by then the old entry is almost certainly gone.

getNotificationId becomes a static synchronized method that takes a Context, because it now needs preferences. It is private, so changing its signature touches only the one call in showNotif. The call passes this. Synchronizing on the class keeps the read, increment and write atomic if two messages are ever handled at the same moment. I expect FirebaseMessagingService to deliver on one worker thread, but the lock costs nothing. I write with apply(). The in-memory copy of the preferences is updated at once, so the next call in the same process sees the new value, and the disk write happens in the background.

The stored value is read with a default of FIRST_NOTIF_ID minus one, so a fresh install gets 100 first. If the stored number is ever outside the range, for example if the constants are later narrowed, the next value is checked against both bounds and falls back to 100. A stale value therefore cannot push ids out of range.

For the pending intent I add FLAG_CANCEL_CURRENT to FLAG_ONE_SHOT. Even with ids in order, a request code does come back after the range wraps. If a pending intent with that code is still registered, I want it replaced and not reused. CANCEL_CURRENT drops any existing match and builds a new token from the intent just created, with its current extras.

FLAG_UPDATE_CURRENT would also refresh the extras, but it keeps the old token alive. Anything still holding that token would then open with the new extras. Cancelling is the cleaner choice. It can only hit the notification that had the same id, and notify with that id replaces that notification right away anyway.

Here are two concrete cases. Two messages arrive back to back. Under the present lines they get two independent draws, say 4321 and 4321 with probability one in nine thousand. The second notify overwrites the first, and both taps lead to a single shared one-shot intent. Under the new lines, on a fresh install, the first gets 100 and the second 101. That holds even if the process dies between them, because 100 was saved before the second call read the counter. In the second case the stored value is 9099. The next call computes 9100, sees it is above LAST_NOTIF_ID and returns 100, which it stores for the call after that.

With a fixed sequence nothing in the file uses Random any more, so its import goes. The comment above the id in showNotif has to change, because the id is no longer random. The comment on the flag line also has to say why CANCEL_CURRENT sits next to ONE_SHOT. The file header's description of showNotif still holds, because it says nothing about how ids are chosen. showNotif2 keeps its fixed id 1, since its comment says each call there replaces the notification posted before it.

Nothing changes for callers. onMessageReceived still takes the same RemoteMessage and still posts a notification only under the same login conditions. onNewToken is untouched. The test that builds the service through Robolectric and calls onMessageReceived and onNewToken compiles and behaves as before. The only outside difference is which id a notification gets, and that was random before.

A test should check that two messages in a row post two notifications with ids 100 and 101, both present in the shadow notification manager. A second service instance built afterwards should continue at 102 and not start over. Seeding the counter preferences with 9099 should make the next notification use 100. A further check should confirm that the content intents of two posted notifications are separate and both still live.

@@ -24,7 +24,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-import java.util.Random;
 
 public class FCMService extends FirebaseMessagingService {
     /**
@@ -32,6 +31,16 @@
      * later, so the two must stay equal.
      */
     private String channelid="NotifApps";
+
+    /**
+     * Preferences file and key that hold the last notification id handed out, so ids keep
+     * counting up across process restarts instead of starting over.
+     */
+    private static final String NOTIF_PREFS = "MB_APPS_NOTIF";
+    private static final String NOTIF_LAST_ID = "MB_LAST_NOTIF_ID";
+    /** Ids are handed out in order from FIRST_NOTIF_ID to LAST_NOTIF_ID and then start over. */
+    private static final int FIRST_NOTIF_ID = 100;
+    private static final int LAST_NOTIF_ID = 9099;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -93,12 +102,15 @@
             // CLEAR_TOP brings an existing PointExpiredActivity in the task to the front, closing
             // activities above it, instead of stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The same random id serves as the pending intent's request code and as the
-            // notification id, so separate notifications do not replace each other and each keeps
-            // its own intent.
-            int notificationId = getNotificationId();
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT);
+            // The same id serves as the pending intent's request code and as the notification id.
+            // Ids are handed out in order, so separate notifications do not replace each other and
+            // each keeps its own intent until the whole range has been used.
+            int notificationId = getNotificationId(this);
+            // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_CANCEL_CURRENT drops a
+            // pending intent still registered under the same request code, so the platform never
+            // hands back an old one with its old extras in place of this intent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelid)
                     .setContentTitle(title)
@@ -146,9 +158,19 @@
         }
     }
 
-    private static int getNotificationId() {
-        Random r = new Random();
-        // nextInt(9000) gives 0 to 8999, so ids range from 100 to 9099.
-        return 100 + r.nextInt(9000);
+    private static synchronized int getNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(NOTIF_LAST_ID, FIRST_NOTIF_ID - 1);
+        // Each call takes the next id after the last one given, so two notifications only share
+        // an id once the whole range has been used. After LAST_NOTIF_ID, or if the stored value
+        // lies outside the range, counting starts again at FIRST_NOTIF_ID.
+        int next = last + 1;
+        if (next < FIRST_NOTIF_ID || next > LAST_NOTIF_ID) {
+            next = FIRST_NOTIF_ID;
+        }
+        // apply() updates the in-memory preferences at once, so the next call in this process
+        // already sees the new value; the disk write keeps it for the next process.
+        prefs.edit().putInt(NOTIF_LAST_ID, next).apply();
+        return next;
     }
 }
